Averaging HRV results is only possible all at once, over a finished list, so code that receives measurements one by one must hold every entry until the end. Partial averages, for example per session, cannot be joined into an overall one either. The averaging also loses precision: the whole-number measures are added up in float, so values above 16,777,216 come out rounded. We want a public way to collect entries one at a time, merge such collections and read the average at any point. The whole-number measures should average exactly, and a sum too large for long should fail instead of going wrong silently.

Today averageHrvInfo is the only way to average HrvInfo values. It takes a List, counts the non-null entries with list.size() minus Collections.frequency(list, null), then loops over the list once more to add every field into local variables. If the count is positive it divides each sum by it and writes the results into a fresh HrvInfo through its setters. All fourteen accumulators are float, including the five that collect long fields, and the method's own comment admits that float holds whole numbers exactly only up to 16,777,216.

This has two weaknesses. The first is the shape of the interface. The list has to exist in full before anything can be averaged, so a caller that receives results one at a time, or that has averages for separate groups and wants one for all of them, must keep or rebuild every entry. The sums live in locals of a static method, so nothing can be carried from one call to the next. The second is precision. A single coorDimension of 16,777,217 averages to 16,777,216 today: the long is widened to float when it is added, the nearest float is 16,777,216, and dividing by 1 and casting back keeps that wrong value. Two entries of 16,777,217 give the same answer, because each rounds to 16,777,216 before the addition, the sum is 33,554,432 and half of it is 16,777,216. The true average is 16,777,217 in both cases.

I want an accumulator that the class owns: a public static nested class, Averager, that holds running sums and a count. It has add for one entry, addAll for a list, merge for joining another averager, getCount, and getAverage, which builds the HrvInfo. averageHrvInfo then becomes a single line, new Averager().addAll(list).getAverage(). That gives one place for the summing rules instead of two copies that could drift apart. The averager needs no new dependency. As a nested class it sits next to the fields it mirrors, and it uses only the public constructor, getters and setters of HrvInfo.

There are two other ways to go, and I prefer neither. One is to fix only the precision inside averageHrvInfo by switching its locals to double and long. That solves the rounding but still leaves incremental callers nowhere to go. The other is to make HrvInfo itself mutable as a running average, for example by adding into an existing instance. But an HrvInfo holds averages, not sums. Averages cannot be combined without knowing how many entries stand behind each, and the long fields have already been truncated. A separate object that keeps raw sums plus a count is the only form that merges correctly.

For the sums I use double for the nine float measures and long for the five long measures. Double gives each float addition far more headroom, so long lists lose much less to rounding. The final value is divided in double and then narrowed to float, so results for ordinary small lists may differ from today's only in the last bit of the float. For the long fields, double would still be exact only up to 2^53. Summing in long is exact everywhere up to the range of long, and that is the point of the task.

Summing longs brings overflow into view, which the float version never faced: float saturated and rounded, while long would wrap around to a wrong sign without a word. I therefore use Math.addExact for each long sum and for the count. A sum beyond the range of long now throws ArithmeticException instead of returning a wrapped or rounded value. Measures this large do not come from real HRV results, but if they ever appear, failing loudly is better than a plausible-looking wrong average. The task says so, since a caller could notice it.

To keep add atomic, I work out the five new long sums and the new count into locals before touching any field. If addExact throws, nothing has changed yet and the averager stays usable as it was. Only after all checked additions succeed are the doubles updated and the new values stored. merge follows the same pattern with the other averager's fields. That pattern also makes a.merge(a) behave: the locals are read before anything is written, and the double sums simply double. addAll calls add for each entry in turn, so if one entry overflows, the entries before it stay added. Its comment says so, since it is not atomic across the list.

The truncation of the long averages has to stay the same. Today the code casts float to long, which truncates toward zero, and the comment gives 3 and 4 giving 3 and -3 and -4 giving -3. Integer division in Java also truncates toward zero: 7 / 2 is 3 and -7 / 2 is -3. So dividing the long sum by the int count gives the same rounding rule, now without the float detour. I move that comment into getAverage and restate it for the new arithmetic.

Null handling also has to match. Null entries are skipped by add and do not raise the count, so values 4 and 6 plus a null still average to 5. I drop the separate Collections.frequency pass: the count now grows only when an entry is really added, so the sums and the divisor agree by construction rather than by two loops that must skip the same things. That leaves the Collections import unused, and I remove it. An empty list, or one of only nulls, leaves the count at 0. getAverage checks count > 0 and returns the all-zero HrvInfo from the no-argument constructor, as averageHrvInfo does today. Without that check, the floats would become NaN and the long division would throw. The constructor's comment names averageHrvInfo as the one that starts from it and returns it unchanged; I reword it to name getAverage.

A null list still fails with NullPointerException. Today it happens at list.size(); now it happens when the for-each in addAll asks for the iterator. The exception type is the same, but the javadoc of averageHrvInfo names list.size(), so I correct that sentence. The entries passed in are only read through their getters, so they stay unchanged as before, and each call to getAverage returns a new HrvInfo that shares nothing with the averager. Reading an average therefore does not disturb later additions, which is what an incremental caller needs.

The file header describes averageHrvInfo as adding up fields and dividing. I extend it to mention the averager and the double and long sums, so that the description at the top stays true. The parcel format, field order, CREATOR and describeContents are untouched. Nothing stored or sent between processes changes.

averageHrvInfo keeps its name, signature and static form, so every existing caller compiles and gets the same kind of object. For ordinary inputs the values are the same, apart from the last-bit float differences noted above and the now exact long averages.

A test should pin down several things. First, a single entry with coorDimension 16,777,217 averages to 16,777,217, and two such entries do too. Second, 3 and 4 give 3 and -3 and -4 give -3. Third, 4, 6 and a null give 5 with getCount of 2. Fourth, an empty list and an all-null list give all zeros. Fifth, adding entries one at a time gives the same result as addAll on the same list, and merging two averagers over halves of a list equals one averager over the whole list. Finally, adding an entry with Long.MAX_VALUE on top of a positive sum throws ArithmeticException and leaves getCount and getAverage as they were before that call.

@@ -1,7 +1,9 @@
 /*
- * Holds nine float measures and five long values, averages a list of such objects, and travels in
- * a Parcel. averageHrvInfo adds up each field over the non-null entries of a list and divides by
- * how many there are, writing the results into a new object through its setters. writeToParcel and
+ * Holds nine float measures and five long values, averages such objects, and travels in a Parcel.
+ * Averager collects entries one at a time or a list at once, skipping null entries, and can merge
+ * with another averager; it sums the floats in double and the longs exactly in long, and
+ * getAverage divides by how many entries were added, writing the results into a new object
+ * through its setters. averageHrvInfo averages a whole list through an Averager. writeToParcel and
  * the Parcel constructor share one fixed order: the nine floats, then the five longs.
  */
 package com.braderia.assistant.model;
@@ -11,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Collections;
 import java.util.List;
 
 public class HrvInfo implements Parcelable {
@@ -48,8 +49,8 @@
     private long joinEntropy = 0;
 
     /**
-     * Leaves every field at 0; averageHrvInfo starts from this and returns it as is when there is
-     * nothing to average.
+     * Leaves every field at 0; Averager.getAverage starts from this and returns it as is when
+     * there is nothing to average.
      */
     public HrvInfo() {
     }
@@ -76,74 +77,13 @@
     }
 
     /**
-     * Returns a new object and leaves the entries unchanged. A null list fails at list.size() with
-     * NullPointerException.
+     * Returns a new object and leaves the entries unchanged. Null entries are skipped: values 4
+     * and 6 plus one null give 5, and a list of nulls alone gives all zeros. A null list fails with
+     * NullPointerException when it is iterated, and a long sum beyond the range of long fails with
+     * ArithmeticException.
      */
     public static HrvInfo averageHrvInfo(List<HrvInfo> list) {
-        HrvInfo hrvInfo = new HrvInfo();
-        float SDNN = 0;
-        float RMSSD = 0;
-        float PNN50 = 0;
-        float ULF = 0;
-        float VLF = 0;
-        float LF = 0;
-        float HF = 0;
-        float LFHF = 0;
-        float TP = 0;
-        // The long fields are summed in float, which holds whole numbers exactly only up to
-        // 16,777,216; larger sums are rounded.
-        float coorDimension = 0;
-        float embedDimension = 0;
-        float lyapunoExp = 0;
-        float apprEntropy = 0;
-        float joinEntropy = 0;
-        // count leaves out null entries, which add nothing to the sums. For example, values 4 and 6
-        // plus one null give 10 / 2 = 5; a list of nulls alone gives all zeros.
-        int count = list.size() - Collections.frequency(list, null);
-
-        // With count 0, from an empty list or one holding only nulls, nothing is divided and the
-        // zeros of the new object are returned; dividing 0f by 0 would give NaN.
-        if (count > 0) {
-            for (HrvInfo bean : list) {
-                // Skips the same null entries that count left out, so the sums and the divisor
-                // agree.
-                if (null != bean) {
-                    SDNN += bean.getSDNN();
-                    RMSSD += bean.getRMSSD();
-                    PNN50 += bean.getPNN50();
-                    ULF += bean.getULF();
-                    VLF += bean.getVLF();
-                    LF += bean.getLF();
-                    HF += bean.getHF();
-                    LFHF += bean.getLFHF();
-                    TP += bean.getTP();
-                    coorDimension += bean.getCoorDimension();
-                    embedDimension += bean.getEmbedDimension();
-                    lyapunoExp += bean.getLyapunoExp();
-                    apprEntropy += bean.getApprEntropy();
-                    joinEntropy += bean.getJoinEntropy();
-                }
-            }
-
-            hrvInfo.setSDNN(SDNN / count);
-            hrvInfo.setRMSSD(RMSSD / count);
-            hrvInfo.setPNN50(PNN50 / count);
-            hrvInfo.setULF(ULF / count);
-            hrvInfo.setVLF(VLF / count);
-            hrvInfo.setLF(LF / count);
-            hrvInfo.setHF(HF / count);
-            hrvInfo.setLFHF(LFHF / count);
-            hrvInfo.setTP(TP / count);
-
-            // Casting to long truncates toward zero: values 3 and 4 average to 3.5 and store 3;
-            // values -3 and -4 give -3.5 and store -3.
-            hrvInfo.setCoorDimension((long) (coorDimension / count));
-            hrvInfo.setEmbedDimension((long) (embedDimension / count));
-            hrvInfo.setLyapunoExp((long) (lyapunoExp / count));
-            hrvInfo.setApprEntropy((long) (apprEntropy / count));
-            hrvInfo.setJoinEntropy((long) (joinEntropy / count));
-        }
-        return hrvInfo;
+        return new Averager().addAll(list).getAverage();
     }
 
     public float getSDNN() {
@@ -284,4 +224,152 @@
         // 0: no file descriptors are written.
         return 0;
     }
+
+    /**
+     * Collects HrvInfo entries one at a time and gives their average whenever asked, so a caller
+     * that receives measurements over time does not have to keep every entry in a list. The float
+     * fields are summed in double and the long fields in long, so long values above 16,777,216 are
+     * averaged exactly instead of being rounded through float.
+     */
+    public static final class Averager {
+        private double SDNN;
+        private double RMSSD;
+        private double PNN50;
+        private double ULF;
+        private double VLF;
+        private double LF;
+        private double HF;
+        private double LFHF;
+        private double TP;
+        private long coorDimension;
+        private long embedDimension;
+        private long lyapunoExp;
+        private long apprEntropy;
+        private long joinEntropy;
+        private int count;
+
+        /**
+         * Adds one entry. A null entry is skipped and leaves the count unchanged, so the sums and
+         * the divisor always agree.
+         *
+         * @throws ArithmeticException if a long sum would leave the range of long; the averager is
+         *                             then left as it was before the call
+         */
+        @NonNull
+        public Averager add(HrvInfo bean) {
+            if (null != bean) {
+                // The long sums and the count are worked out first, so an overflow throws before
+                // any field of this averager has changed.
+                long newCoorDimension = Math.addExact(coorDimension, bean.getCoorDimension());
+                long newEmbedDimension = Math.addExact(embedDimension, bean.getEmbedDimension());
+                long newLyapunoExp = Math.addExact(lyapunoExp, bean.getLyapunoExp());
+                long newApprEntropy = Math.addExact(apprEntropy, bean.getApprEntropy());
+                long newJoinEntropy = Math.addExact(joinEntropy, bean.getJoinEntropy());
+                int newCount = Math.addExact(count, 1);
+
+                SDNN += bean.getSDNN();
+                RMSSD += bean.getRMSSD();
+                PNN50 += bean.getPNN50();
+                ULF += bean.getULF();
+                VLF += bean.getVLF();
+                LF += bean.getLF();
+                HF += bean.getHF();
+                LFHF += bean.getLFHF();
+                TP += bean.getTP();
+                coorDimension = newCoorDimension;
+                embedDimension = newEmbedDimension;
+                lyapunoExp = newLyapunoExp;
+                apprEntropy = newApprEntropy;
+                joinEntropy = newJoinEntropy;
+                count = newCount;
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the list in order, skipping null entries. A null list fails with
+         * NullPointerException. If a long sum overflows partway, the entries before the failing
+         * one stay added.
+         */
+        @NonNull
+        public Averager addAll(List<HrvInfo> list) {
+            for (HrvInfo bean : list) {
+                add(bean);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the sums and count of another averager to this one, so averages over separate
+         * groups of entries can be joined into one average over all of them. The other averager
+         * is left unchanged unless it is this one.
+         *
+         * @throws ArithmeticException if a long sum or the count would overflow; this averager is
+         *                             then left as it was before the call
+         */
+        @NonNull
+        public Averager merge(@NonNull Averager other) {
+            long newCoorDimension = Math.addExact(coorDimension, other.coorDimension);
+            long newEmbedDimension = Math.addExact(embedDimension, other.embedDimension);
+            long newLyapunoExp = Math.addExact(lyapunoExp, other.lyapunoExp);
+            long newApprEntropy = Math.addExact(apprEntropy, other.apprEntropy);
+            long newJoinEntropy = Math.addExact(joinEntropy, other.joinEntropy);
+            int newCount = Math.addExact(count, other.count);
+
+            SDNN += other.SDNN;
+            RMSSD += other.RMSSD;
+            PNN50 += other.PNN50;
+            ULF += other.ULF;
+            VLF += other.VLF;
+            LF += other.LF;
+            HF += other.HF;
+            LFHF += other.LFHF;
+            TP += other.TP;
+            coorDimension = newCoorDimension;
+            embedDimension = newEmbedDimension;
+            lyapunoExp = newLyapunoExp;
+            apprEntropy = newApprEntropy;
+            joinEntropy = newJoinEntropy;
+            count = newCount;
+            return this;
+        }
+
+        /**
+         * Returns how many non-null entries have been added so far.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Returns a new object holding the current averages; later additions do not change it.
+         */
+        @NonNull
+        public HrvInfo getAverage() {
+            HrvInfo hrvInfo = new HrvInfo();
+            // With count 0, from no entries or only nulls, nothing is divided and the zeros of the
+            // new object are returned; dividing by 0 would give NaN for the floats and throw for
+            // the longs.
+            if (count > 0) {
+                hrvInfo.setSDNN((float) (SDNN / count));
+                hrvInfo.setRMSSD((float) (RMSSD / count));
+                hrvInfo.setPNN50((float) (PNN50 / count));
+                hrvInfo.setULF((float) (ULF / count));
+                hrvInfo.setVLF((float) (VLF / count));
+                hrvInfo.setLF((float) (LF / count));
+                hrvInfo.setHF((float) (HF / count));
+                hrvInfo.setLFHF((float) (LFHF / count));
+                hrvInfo.setTP((float) (TP / count));
+
+                // Integer division truncates toward zero: values 3 and 4 sum to 7 and store 3;
+                // values -3 and -4 sum to -7 and store -3.
+                hrvInfo.setCoorDimension(coorDimension / count);
+                hrvInfo.setEmbedDimension(embedDimension / count);
+                hrvInfo.setLyapunoExp(lyapunoExp / count);
+                hrvInfo.setApprEntropy(apprEntropy / count);
+                hrvInfo.setJoinEntropy(joinEntropy / count);
+            }
+            return hrvInfo;
+        }
+    }
 }
